Tapping a student's evaluation status can open the wrong student, or crash. The click handler remembers the row position from when it was built. It then looks up whatever item sits at that index in the adapter's display list when the tap happens. If that list has changed since then, through filtering, a refresh or removals, the tap opens a neighbouring student's action. If the index is now past the end of the list, the app crashes. A tap should always act on the student whose row was tapped, and should do nothing if that student is no longer shown.

When the status is tapped and the submission is not already evaluated, the listener ends up in one of two places that open the student action: the fixed-LP branch and the live branch. In both places it reads `owner.listener` and returns if there is none. Otherwise it calls `listener.onStudentClicked(position, owner.getDisplayList().get(position))`. Here `position` is the int passed to the constructor, and the item passed along is not the `submission` the listener was built for. It is whatever the display list holds at that index when the click happens. A comment in the fixed branch already states the assumption: the list "must still hold that index".

That assumption is fragile. The listener is built once for a row, and `submission` is fixed at that moment. The display list is read fresh on every click. The name suggests it is a derived view that changes independently of the listener, probably through filtering or reloads. Between the bind and the tap, the list can shrink or reorder. The checks above this point (the evaluation flag and the pending tests on `statusView` and `remarkView`) are all made about the tapped row. The student that actually gets opened comes from a different source that may no longer agree with them.

Take a concrete case. The display list holds A, B, C, and the listener for B is built with `position` 1. The list then becomes B, C. On a tap on B's status, the current code calls `get(1)` and hands C to `onStudentClicked` with position 1. The user sees B's dialog checks pass and then C's action opens. If the list instead becomes just A, `get(1)` throws IndexOutOfBoundsException and the tap crashes the screen.

What I want is a single way of working out where this listener's own submission sits in the list right now. Both branches should use it. I'll add a private `currentPosition()` helper at the bottom of the class. It first trusts the captured `position` when that index is in range and still holds `submission`, which is the common case and costs one lookup. Failing that, it scans the list for the same object. It returns -1 when the submission is no longer displayed. I compare by identity (`==`) rather than with `indexOf`. The listener holds the exact object it was bound to, and I don't want an `equals` implementation on the model to make a different but equal-looking row match.

One alternative the code itself suggests is to pass `submission` straight to `onStudentClicked` and leave the index alone. That opens the right student, but the position argument would still be stale. Whoever receives it probably uses it to notify or update a row in the adapter, which would then hit the wrong row. Another option is a bounds check on `position` alone. That prevents the crash but still opens C in the example above. Resolving the current index and reading the item back at that index fixes both arguments together.

The two call sites then look alike. They keep the existing `listener == null` early return. Next they call `currentPosition()` and return without doing anything when it gives -1, because a student who is no longer on screen has nothing to open. Otherwise they call `onStudentClicked(current, owner.getDisplayList().get(current))`. Keeping the `get(current)` form, instead of passing `submission` directly, keeps the argument type exactly what it is today, whatever element type the display list declares. The helper holds the list as `List<?>`, which needs a `java.util.List` import. The misleading comment in the fixed branch has to go, and the `position` field gets a comment saying it is only a hint from bind time.

The visible difference for callers is small. The position given to `onStudentClicked` is now the submission's current index and may differ from the captured one, and a tap on a row whose student has left the list is silently ignored instead of opening someone else or throwing. Nothing else changes. The alert paths, the `Integer.parseInt(owner.lpType)` branch choice, the case-sensitive pending check in the fixed branch, the case-insensitive checks in the live branch and the already-evaluated alert all stay as they are.

A few edge cases are worth checking. A negative or out-of-range `position` goes straight to the scan instead of throwing. A list with the same object twice resolves to the captured index if it matches, or else to the first occurrence. An empty list gives -1. The helper reads `getDisplayList()` once, and the call site reads it again for `get(current)`. Both reads happen in the same click on the main thread, so the list cannot change between them.

Tests should pin down four cases. First, with an unchanged list the listener receives the captured position and the bound submission. Second, after the list is reordered or shortened ahead of the submission, it receives the new index and still the bound submission; in the example that is 0 and B rather than 1 and C. Third, when the submission has been removed, the listener is not called and nothing throws. Fourth, that behaviour holds in both the fixed branch (`lpType` "1") and the live branch (any other number), and the pending alerts still win before any of it is reached.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import in.privevex.management.R;
 import in.privevex.models.EvaluationStudentListPojo;
 import app.binding.BindingUtils;
@@ -18,6 +20,8 @@
     public final EvaluationStudentAdapter owner;
     public final EvaluationStudentListPojo submission;
     public final TextView statusView;
+    // Position of the row when this listener was built. The display list may have changed since,
+    // so it is only a hint; the submission's current index is resolved on click.
     public final int position;
     public final TextView remarkView;
 
@@ -54,9 +58,14 @@
                     if (listener == null) {
                         return;
                     }
-                    // The item comes from the adapter's display list at the position captured when
-                    // this listener was built, so that list must still hold that index.
-                    listener.onStudentClicked(position, owner.getDisplayList().get(position));
+                    // The item is looked up where this submission sits in the display list now,
+                    // not at the position captured when this listener was built.
+                    int current = currentPosition();
+                    // The submission is no longer displayed, so there is nothing to open.
+                    if (current == -1) {
+                        return;
+                    }
+                    listener.onStudentClicked(current, owner.getDisplayList().get(current));
                 }
             } else { // if LP Type is Live JAM
 
@@ -75,7 +84,12 @@
                         if (listener == null) {
                             return;
                         }
-                        listener.onStudentClicked(position, owner.getDisplayList().get(position));
+                        int current = currentPosition();
+                        // The submission is no longer displayed, so there is nothing to open.
+                        if (current == -1) {
+                            return;
+                        }
+                        listener.onStudentClicked(current, owner.getDisplayList().get(current));
                     }
                 }
             }
@@ -83,4 +97,20 @@
             owner.showAlert(BindingUtils.getString(R.string.evaluation_already_done));
         }
     }
+
+    // Finds where this listener's submission sits in the adapter's display list right now. The
+    // captured position is trusted only while it still holds this very submission; otherwise the
+    // list is searched by identity, and -1 means the submission is no longer displayed.
+    private int currentPosition() {
+        List<?> displayList = owner.getDisplayList();
+        if (position >= 0 && position < displayList.size() && displayList.get(position) == submission) {
+            return position;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i) == submission) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
